When a date or datetime field in the reply form holds a stored value that cannot be read as a date, its row looks the same as an unfilled one. Show the stored text there instead, so users can see that something is filled in and correct it.

In buildDateModel, runCatching turns every parse failure into a null date, and the first argument of DateTimeInputViewHolder is derived only from that date. A value that does not fit the pattern therefore ends up as null, exactly like an empty value. The row hides the fact that the form still holds some text, which is confusing if that text is also what makes the field invalid.

I want the date text to fall back to the stored value when there is no parsed date. Guessing at further patterns is the other option, but the comment above the parse says the value is stored with the input's own pattern, and a wrong guess would show a wrong date with confidence. Showing the text as it stands claims nothing about its meaning. The parameter already receives a nullable String, so the row model probably needs no change.

Take a DATE input without its own format and the value "31/12/2024". The pattern yyyy-MM-dd fails at the slash, so today the row gets null; with the fallback it gets "31/12/2024". A DATETIME input without a format that holds "2024-12-31T10:00" fails at the T, so its date text becomes that whole string while its time text stays null. The value "2024-12-31" on the DATE input still parses and is still shown in the locale's default date style.

A blank value must keep giving null, so the fallback applies only to text that is not blank. Both pickers keep receiving the parsed date or null, since the raw text is no usable starting point. SimpleDateFormat is lenient, so some odd values still parse into an unexpected date, and the fallback does not catch those. A test should pin down the unparsable, blank and valid cases for a date input, plus the null time text for an unparsable datetime value.

@@ -90,6 +90,10 @@
         SubmitButtonModel(valid) { callback?.onSubmit?.invoke() }.id("submit").addTo(this)
     }
 
+    /**
+     * Builds the row of a date or datetime input. A stored value that cannot be read as a date is
+     * shown as it stands, so the user can tell it from an unfilled input and pick a new date.
+     */
     private fun buildDateModel(input: FormInput, name: String, value: String, error: String?)
     {
         // Without its own format, the value is read as yyyy-MM-dd, or as yyyy-MM-dd HH:mm for a
@@ -98,11 +102,15 @@
         val withTime = input.type == FormInputType.DATETIME
         // The value is stored with the input's own pattern (see UpdateReplyDateInteractorImpl).
         val date = runCatching { SimpleDateFormat(input.format ?: if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd").parse(value) }.getOrNull()
-        // Shows the date in the locale's default date style, and the time in short style for
-        // datetime inputs only. A date input gets no time-picker callback, and both pickers start
-        // from the parsed date or from null.
+        // Shows the date in the locale's default date style, or the stored text when it gives no
+        // date. A blank value has nothing to show and stays null.
+        val dateText = date?.let { DateFormat.getDateInstance().format(it) }
+            ?: value.takeIf { it.isNotBlank() }
+        // The time is shown in short style, for datetime inputs with a parsed date only. A date
+        // input gets no time-picker callback, and both pickers start from the parsed date or from
+        // null, never from the stored text.
         DateTimeInputViewHolder(
-            date?.let { DateFormat.getDateInstance().format(it) },
+            dateText,
             date?.takeIf { withTime }?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) },
             error,
             { callback?.onShowDatePicker?.invoke(name, date) },
